When the screen holding the civil-code field is rebuilt, for example after a rotation, the field does not bring its own choice back. At best the digit reappears in the text box, but nothing tells the screen that 0 or 9 is still chosen, and the hint is not adjusted for it. Two such fields on one screen can also overwrite each other's saved contents. A rebuilt field should show the same code with the matching hint, and its listener should hear about that code once, even if it is attached after the restore. Ordinary selection should behave as it does today.

The picker has three things that belong together: the text in the field, the hint without its question mark, and whatever the listener does for the chosen code. In the present code they come together only in `setText`. For "0" it writes the text, calls `onZeroSelected` if a listener exists, and strips the hint; "9" gets the same treatment with `onNineSelected`. That works as long as every value arrives through that method.

A rebuilt screen is the case where it does not. Android saves view state by id, and an editable text field restores its own text directly, without going through the surrounding component. So the digit can come back while `setText` is never called for it. Whether the inner spinner later reports a selection of its own at layout time is a separate matter that I still have to check, and I don't want the restored choice to depend on it.

Take "9" chosen before a rotation, with a hint that reads "Code?" when freshly laid out. Before the rotation the field holds "9", the hint is "Code" and `onNineSelected` has run. After it, the text field puts "9" back by itself, but `setText` has not run, so neither the callback nor the stripping follows from the restore. The fragments that attach a listener are the login and password-reset screens, and they probably use these callbacks to decide what to show, so they would start from their default while the field shows 9.

There is a second weakness in the same area. Every instance of this component inflates the same layout, so its inner views carry the same ids in every instance. Saved state for a whole hierarchy goes into one array keyed by id, which means that with two pickers in the same hierarchy the later one overwrites the earlier one's entries, and both then read back the same values.

The cure for both is to let the component own its state. It saves a single `Bundle` under its own id, containing the superclass state, a private array with the state of its children, and the text. The inner ids then only have to be unique inside one picker. On the way back I restore the superclass part, then the children, and last of all hand the saved text to `setText`. Going last matters, because a child restoring itself could otherwise put an older hint or text on top of what I have just set.

I considered saving only the code and dropping the children's state. That would lose whatever position the inner spinner saves for itself, which is kept today. Setting that position by hand is worse: the item listener calls `setText` when an item is selected, so driving the spinner from the restore could feed back into the same method. Keeping the children's own states, only moved into a private array, avoids both problems.

I also prefer a `Bundle` to a dedicated saved-state class with a creator. There are only three values, and `Bundle` already knows how to carry a sparse array of parcelables. The one trap is the class loader: after process death a nested bundle can be read back with a loader that doesn't know the support library's state classes. Setting the loader of this class before the first read takes care of that.

An instance without an id needs attention. Android saves nothing for a view that has none, so freezing only the component itself would throw away the children's state that is saved today. For `NO_ID` I therefore leave both dispatch methods to the superclass, and such an instance behaves as before. It gains nothing from this work, but it loses nothing either.

State written before this change may also turn up, if the system kept a task across an app update. What sits under the component's id would then be the plain superclass state and not a `Bundle`. The restore checks the type and passes anything else straight to the superclass, so it neither crashes nor pretends to know a code.

Then there is the timing of the listener. If it is attached before the restore, `setText` reaches it directly. If it is attached later, the call would be lost, so I keep a flag, set only when a restore finds no listener, and `setCivilSpinnerListener` delivers the news once to the first non-null listener. It reads the current text at that moment, so a value changed in between is reported correctly, and an empty field or "5" produces no callback. Without a restore the flag is false and attaching a listener stays silent, as it is now.

To share the callback logic between these two paths I move it into a private `notifySelection`, with the null check in one place. `setText` keeps its order: text first, then the callback, then the hint. It no longer writes the same digit a second time, which had no effect on what is shown. For "9" the new lines still give "9", one `onNineSelected` and a stripped hint; for "5" or null the text is written and nothing else happens.

I leave `isSelectionMade` alone. The item listener sets it to true, and it may use it to tell the first automatic selection from a real one. Carrying it over a rebuild could turn that automatic selection into a choice the user never made. If the spinner does report its restored position as well, the listener may hear the same code again, which is no different from calling `setText` twice with one value today, but I want to check on both screens that a repeated callback does no harm.

A test should save the hierarchy state of a picker with an id and "9" in it, restore it into a new one with a listener attached, and expect the text "9", a hint without a question mark and one `onNineSelected` from the restore. The same run with the listener attached afterwards should give one callback, and a second listener should get none. Two pickers with different ids holding "0" and "9" should each get their own value back, an empty one should stay silent, and the state should also be passed through a `Parcel` so that the class loader is covered.

@@ -4,13 +4,17 @@
  * selection and dialog-dismiss listeners, and fills the spinner. setText is where a chosen value
  * lands in the field: for "0" or "9" it notifies the optional CivilCodeSpinnerListener and removes
  * the question mark from the hint. The listener is optional, so spinnerListener is checked for
- * null before each callback.
+ * null before each callback. The view saves its text and the state of its children under its own
+ * id, so a rebuilt screen gets the same code back and the listener is told of it.
  */
 package com.renletix.obnetec.ui.custom.civil_code;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,13 @@
 
     public boolean isSelectionMade;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_TEXT = "text";
+
+    // True after a restore that found no listener to tell about the restored code.
+    private boolean restoreNoticePending;
+
     public CivilCodeSpinner(Context context) {
         this(context, null);
     }
@@ -106,18 +117,23 @@
      */
     public void setText(String text) {
         textInput.setText(text);
-        if (text != null && text.equals("0")) {
-            textInput.setText("0");
-            if (spinnerListener != null) {
-                spinnerListener.onZeroSelected();
-            }
+        if ("0".equals(text) || "9".equals(text)) {
+            notifySelection(text);
             stripHintQuestionMark();
-        } else if (text != null && text.equals("9")) {
-            textInput.setText("9");
-            if (spinnerListener != null) {
-                spinnerListener.onNineSelected();
-            }
-            stripHintQuestionMark();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which code was chosen. Any other text is ignored.
+     */
+    private void notifySelection(String text) {
+        if (spinnerListener == null) {
+            return;
+        }
+        if ("0".equals(text)) {
+            spinnerListener.onZeroSelected();
+        } else if ("9".equals(text)) {
+            spinnerListener.onNineSelected();
         }
     }
 
@@ -127,6 +143,65 @@
      */
     public final void stripHintQuestionMark() {
         inputLayout.setHint(inputLayout.getHint().toString().replace("?", ""));
+    }
+
+    // The inner views have the same ids in every instance, so their state is kept inside this
+    // view's own state. Without an id this view cannot save anything, and the default applies.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putString(STATE_TEXT, getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Must come before the first read, or the children's state classes may not be found.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // Last, so that no child overwrites the text or the hint again.
+        restoreNoticePending = spinnerListener == null;
+        setText(bundle.getString(STATE_TEXT));
     }
 
     public interface CivilCodeSpinnerListener {
@@ -136,10 +211,15 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops the callbacks, because setText checks for
-     * null.
+     * Replaces any earlier listener. Passing null stops the callbacks, because notifySelection
+     * checks for null. If a code was restored while no listener was set, the first one set
+     * afterwards is told of it at once.
      */
     public void setCivilSpinnerListener(CivilCodeSpinnerListener listener) {
         this.spinnerListener = listener;
+        if (listener != null && restoreNoticePending) {
+            restoreNoticePending = false;
+            notifySelection(getText());
+        }
     }
 }
